Scheduling the account-deletion cleanup always replaces the job already queued under its name. That is right when a deletion has just been requested. It is wrong when the app only wants to make sure that an earlier cleanup is still going to happen, because a cleanup that is halfway through is cancelled and started again from the beginning.

Offer a way to resume the cleanup that leaves an unfinished job untouched, and schedules a new one only if none is outstanding. The caller should learn which of the two happened. The existing scheduling call must keep replacing as it does today.

`ensureAccountDeletionCleanupScheduled` builds a one-time request for `AnalyticsDeliveryWakeupWorker` and enqueues it as unique work under `ACCOUNT_DELETION_WORK_NAME` with `ExistingWorkPolicy.REPLACE`. Its name suggests that repeated calls are harmless, and they are in the sense that only one job remains. They are not harmless to the job that was there before, because REPLACE cancels it, whether it is waiting or running.

This matters for any caller that wants to check on a deletion instead of starting one, probably something that runs at app start. If such a caller uses the present function on every start, a cleanup that needs longer than one session can be interrupted each time. A job waiting out a retry backoff also loses that state, since the replacement is a fresh request.

Take two starting states. In the first, job A is running under the unique name. Today the only scheduling call cancels A and enqueues a new job B. With the new `resumeAccountDeletionCleanup`, A keeps running, B is never stored, and the result is `false`. In the second state, A has already succeeded. The present call enqueues B, and the new function does the same but also returns `true`.

WorkManager already has the policy I need. `ExistingWorkPolicy.KEEP` does nothing while unfinished work exists under the name, and otherwise enqueues the new request. I prefer it to querying the states first and then deciding, because WorkManager makes the decision and the insertion together. A separate check would leave a gap in which two callers could both see no pending job and both enqueue.

I considered switching the existing function to KEEP, but that changes what its callers get. `DatabaseAnalyticsAccountDeletionCleanup` calls both `cancelPendingUploads` and `ensureAccountDeletionCleanupScheduled`, and a newly requested deletion probably should start from a fresh job. A policy parameter with a default would be compatible, but the new function also has to suspend in order to report its outcome, and the existing one does not suspend. A second function with its own name keeps that difference clear at the call site.

KEEP alone does not tell the caller what happened, because the enqueue operation succeeds in both cases. The request's id does tell. I build the request first, await the operation, and then read the ids stored under the unique name. If `request.id` is among them, this call enqueued the job. If it is absent, WorkManager kept the earlier job and dropped the request. Awaiting the operation first is essential, since an earlier read could miss a job that is about to be inserted.

A very fast worker does not break this test, because a finished job keeps its record under the name for a while, and I compare ids without looking at states. One narrow case remains: if another caller replaces the job between the enqueue and the read, the id is gone and the result is `false`. That answer is still useful, because a cleanup job is in place, only not the one from this call.

Reading the ids uses the same lookup that the legacy cancellation performs to spare the cleanup chain: `getWorkInfosForUniqueWork`, a `get` of at most 5 seconds, and a mapping to a set of ids. I move that into a private helper, `accountDeletionWorkIds`, and use it in both places with the same name and timeout. The helper blocks, so the new function calls it inside `withContext(Dispatchers.IO)`. A `TimeoutException` there propagates to the caller. By then the enqueue has already been applied, so a retry is safe: it finds the unfinished job and keeps it.

The request itself must also be the same for both scheduling paths. The shared tag and the `account_deletion_cleanup` input flag both matter, and a second hand-written copy could lose one of them later. I therefore move the builder into `accountDeletionCleanupRequest`, which returns a `OneTimeWorkRequest`. Each call builds a new request with a new id, which the id comparison depends on. I give the two helpers explicit return types, hence the imports of `OneTimeWorkRequest` and `UUID`.

A resumed job carries the tag too, so a later `cancelPendingUploads` removes it just as it removes one scheduled the existing way. The header comment mentions only `ensureAccountDeletionCleanupScheduled` in that warning, so I extend it to cover both functions and state how they differ. The KDoc of the existing function gains a line saying that it interrupts a running cleanup and pointing to the alternative.

Tests should use WorkManager's test support and pin down three cases. With no earlier job, resuming returns `true` and leaves one job with the tag. With an unfinished job, resuming returns `false` and the original id is still the one stored, not cancelled. With a finished job, resuming returns `true` and a new id appears. A fourth check should confirm that `ensureAccountDeletionCleanupScheduled` still replaces an unfinished job, since that difference is the reason for having two functions.

@@ -3,12 +3,14 @@
  * tag. The account-deletion cleanup job is also unique work under a fixed name, which lets
  * cancelLegacyUploads skip it while cancelling other unfinished tagged jobs. cancelPendingUploads
  * cancels every tagged job, cleanup included, so calling it after
- * ensureAccountDeletionCleanupScheduled removes that cleanup.
+ * ensureAccountDeletionCleanupScheduled or resumeAccountDeletionCleanup removes that cleanup.
+ * The former replaces an unfinished cleanup job, the latter leaves it in place.
  */
 package com.tortelix.bridavik.analytics.delivery
 
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -16,6 +18,7 @@
 import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class AnalyticsDeliveryWorkScheduler(
@@ -43,12 +46,7 @@
             val workManager = WorkManager.getInstance(appContext)
             // These ids are collected first so the deletion cleanup chain survives, while the other
             // unfinished upload workers are cancelled; the app's other work is left alone.
-            val deletionWorkIds =
-                workManager
-                    .getWorkInfosForUniqueWork(ACCOUNT_DELETION_WORK_NAME)
-                    .get(5, TimeUnit.SECONDS)
-                    .map(WorkInfo::id)
-                    .toSet()
+            val deletionWorkIds = accountDeletionWorkIds(workManager)
             // Example: tagged jobs A running, B succeeded, C in the deletion chain; only A is
             // cancelled.
             val legacyWorkIds =
@@ -68,18 +66,9 @@
 
     /**
      * 以 REPLACE 策略排入账号删除清理的唯一 worker。
+     * 会中断尚未结束的清理；不希望中断时使用 [resumeAccountDeletionCleanup]。
      */
     fun ensureAccountDeletionCleanupScheduled() {
-        // The tag puts this job within reach of cancelPendingUploads; the boolean input flag is
-        // read by the worker.
-        val request =
-            OneTimeWorkRequestBuilder<AnalyticsDeliveryWakeupWorker>()
-                .addTag(ACCOUNT_LIFECYCLE_WORK_TAG)
-                .setInputData(
-                    workDataOf(
-                        "account_deletion_cleanup" to true,
-                    ),
-                ).build()
         // REPLACE cancels any existing job under this name and enqueues the new one, so repeated
         // calls keep a single cleanup job; the enqueue result is not awaited.
         WorkManager
@@ -87,9 +76,50 @@
             .enqueueUniqueWork(
                 ACCOUNT_DELETION_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
-                request,
+                accountDeletionCleanupRequest(),
             )
     }
+
+    /**
+     * 以 KEEP 策略恢复账号删除清理：已有未结束的 worker 时保持不变，否则排入新的 worker。
+     *
+     * @return 本次调用排入了新的 worker 时为 true，否则为 false。
+     */
+    suspend fun resumeAccountDeletionCleanup(): Boolean {
+        val workManager = WorkManager.getInstance(appContext)
+        val request = accountDeletionCleanupRequest()
+        workManager
+            .enqueueUniqueWork(
+                ACCOUNT_DELETION_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request,
+            ).result
+            .await()
+        // KEEP drops the request when an unfinished job exists, so its id is stored under the
+        // unique name only if this call enqueued it.
+        return withContext(Dispatchers.IO) {
+            request.id in accountDeletionWorkIds(workManager)
+        }
+    }
+
+    // The tag puts this job within reach of cancelPendingUploads; the boolean input flag is
+    // read by the worker.
+    private fun accountDeletionCleanupRequest(): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<AnalyticsDeliveryWakeupWorker>()
+            .addTag(ACCOUNT_LIFECYCLE_WORK_TAG)
+            .setInputData(
+                workDataOf(
+                    "account_deletion_cleanup" to true,
+                ),
+            ).build()
+
+    // Blocks for at most 5 seconds, so call it on the IO dispatcher.
+    private fun accountDeletionWorkIds(workManager: WorkManager): Set<UUID> =
+        workManager
+            .getWorkInfosForUniqueWork(ACCOUNT_DELETION_WORK_NAME)
+            .get(5, TimeUnit.SECONDS)
+            .map(WorkInfo::id)
+            .toSet()
 
     companion object {
         const val ACCOUNT_DELETION_WORK_NAME =
